The ADDM finding history test promises that its database is emptied afterwards, so that later tests in the same JVM are not affected. Today that holds only when every assertion passes. If a check fails or a statement throws, the named in-memory database stays open with all its tables and rows, and the next user of it can fail for reasons of its own. The database should be emptied after the test whether it passes or fails. The URL property must still be restored in every case, and a cleanup problem must not hide the original failure.

The test opens a connection to an in-memory database named addmhist and holds it, together with a statement, in a try-with-resources. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the database alive after its last connection closes. Cleanup is therefore a real duty here: closing the connection frees nothing.

That duty is carried out by DROP ALL OBJECTS, but the call is the last statement of the try body, right after the assertThrows on the reversed interval. It is reached only if everything before it succeeds. The finally block that follows restores the URL property and nothing else. So the two halves of the cleanup have different guarantees, while the header comment describes them in one breath as something that always happens.

Take the case where the Interval constructor stops refusing an end of 09:00 before a start of 12:00. assertThrows raises its assertion error and the drop is skipped. The resources close, and finally clears the property if it was unset before. The database addmhist remains in the JVM with everything the test put there. Anything that later opens the same name finds old tables and rows, so one honest failure can grow into a second, misleading one. With the drop in a method that JUnit calls after the test, the same assertion error is raised, and then the objects are dropped, the connection is closed and the property is cleared.

The obvious small repair is to put the drop into the existing finally. That does not work as it stands, because the resources of a try-with-resources are closed before its finally block runs, so neither conn nor s is usable there, or even in scope. I would have to open a second connection just to clean up, and if opening the first one was what failed, the second attempt would probably fail too.

A nested try with its own finally inside the body would have the scope it needs, but it has a subtler flaw. If the drop throws inside a plain finally, its exception replaces the assertion error in flight, and the reader of the report sees a database problem instead of the check that failed. JUnit handles this better: when a test fails and an @AfterEach method fails as well, the test's own failure is reported and the later one is attached to it as suppressed. It would also push the whole test body one level deeper for no gain in clarity.

I also consider taking DB_CLOSE_DELAY=-1 out of the URL, so that the database vanishes with its last connection. That rests on no other connection being opened and closed along the way, inside the connection service or the class under test, which would still have to be checked. The setting looks deliberate, and the comment beside the drop acknowledges that the database stays open, so I leave the URL as it is and make the cleanup dependable.

So the connection and the previous URL become fields, a @BeforeEach method sets the property and connects, and an @AfterEach method undoes both. The test itself keeps a try around its statement, which leaves the seeding and the assertions at their present indentation and untouched. The cleanup creates its own statement, since the test's statement is already closed by then.

The edge case that matters is a connection that never opens. Suppose the property holds jdbc:h2:mem:other beforehand and createConnection throws. At present the resource fails to initialise and finally puts jdbc:h2:mem:other back. JUnit still calls @AfterEach methods when a @BeforeEach method throws, so the new cleanup runs with conn equal to null. It has to skip the drop in that case, and then it restores jdbc:h2:mem:other just the same. Without the null test a NullPointerException would be added to the report for nothing.

The order inside the cleanup matters too. The drop can fail, and the property must be restored regardless, so the restoration stays in a finally around the drop. The connection must be closed as well, even if creating the statement or dropping the objects throws. Binding conn to a resource variable ahead of the statement gives exactly that, with the statement closed first and the connection after it. By default JUnit builds a new instance of the class for each test method, so the fields start out null and carry nothing from one test to the next.

The header comment needs a small correction. It says the cleanup happens at the end, and it should say that it happens after the test whether that passes or fails, since this is the guarantee a reader relies on. The comment about restoring the URL even when an assertion failed is still accurate and can stay.

No check is dropped or loosened: a passing run seeds, reads and asserts as before, then empties the database on the same connection. I add no separate test for the cleanup itself, because it would have to make a test fail on purpose. The way to confirm it is to break one expectation temporarily and see that addmhist holds no tables afterwards and that the property has its former value.

@@ -4,7 +4,8 @@
  * over a three-hour interval through ADDMFindingHistory.getData. Each task that qualifies gives
  * two rows, at its start and one second before its end, each carrying the finding's impact and the
  * database time per second of the task's period. The database is emptied and the URL property
- * restored at the end, so later tests in the same JVM are not affected.
+ * restored after the test, whether it passes or fails, so later tests in the same JVM are not
+ * affected.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -21,6 +22,8 @@
 import oracle.sysman.emo.perf.hist.InvalidIntervalException;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,13 +32,26 @@
  */
 class ADDMFindingHistoryTest
 {
+  /** The connection of the running test, or null if it could not be opened. */
+  private EMConnection conn;
+
+  /** The URL property as it was before the test, or null if it was not set. */
+  private String oldUrl;
+
+  @BeforeEach
+  void setUrlAndConnect() throws Exception
+  {
+    oldUrl = System.getProperty("oracle.standin.db.url");
+    // DB_CLOSE_DELAY=-1 keeps the database after its last connection is closed, so whatever a test
+    // puts into it has to be removed again by emptyDatabaseAndRestoreUrl.
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:addmhist;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+  }
+
   @Test
   void findingImpactPerTaskPeriod() throws Exception
   {
-    String old = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:addmhist;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
-         Statement s = conn.createStatement())
+    try (Statement s = conn.createStatement())
     {
       // Columns are task id, task name, start, end (as month-day-year text) and instance. Task 3
       // belongs to instance 2, so it is not counted for instance 1.
@@ -83,18 +99,38 @@
       // An interval whose end comes before its start is refused when it is built.
       assertThrows(InvalidIntervalException.class,
                    () -> new Interval(Timestamp.valueOf("2026-12-17 12:00:00"), Timestamp.valueOf("2026-12-17 09:00:00")));
-      // Removes every table and row so that the named in-memory database, which stays open, is
-      // empty for any later use.
-      s.execute("DROP ALL OBJECTS");
+    }
+  }
+
+  /**
+   * Runs after a failed test too, and JUnit then still reports the failure of the test first if
+   * the cleanup fails as well.
+   */
+  @AfterEach
+  void emptyDatabaseAndRestoreUrl() throws Exception
+  {
+    try
+    {
+      // Without a connection the test has put nothing into the database.
+      if (conn != null)
+      {
+        try (EMConnection c = conn;
+             Statement s = c.createStatement())
+        {
+          // Removes every table and row so that the named in-memory database, which stays open, is
+          // empty for any later use.
+          s.execute("DROP ALL OBJECTS");
+        }
+      }
     }
     finally
     {
       // Restores the previous URL, or removes the property if it had none, even when an assertion
       // failed.
-      if (old == null)
+      if (oldUrl == null)
         System.clearProperty("oracle.standin.db.url");
       else
-        System.setProperty("oracle.standin.db.url", old);
+        System.setProperty("oracle.standin.db.url", oldUrl);
     }
   }
 }
